The call screening tests only ever run under the one selection made in setUp, so they never show that the outcome follows what the user has selected. A service that decided by number alone, ignoring the stored identified and blocked directories, would pass them all. Please cover other selections: an identified directory that becomes blocked, nothing blocked at all, and a directory that is no longer identified. The existing cases should also check that a call reaches only the log it belongs to and that a rejected call puts no overlay on screen.

The setUp of this class stores one identified directory through updateCacheEntries and two blocked types, temporary and masked, through updateSettings. The three test methods I am touching then build the service and screen calls without altering that choice. The comment in setUp claims that the tests show what each of the two sets means, but with only one selection in play they show that certain numbers get certain answers, not that the sets are the reason.

The gap is easy to picture. Take "+33162123456": under the present lines it is let through and logged once in settingsStore. A service that compared the number with a fixed prefix and never read the store would give exactly the same result. The same holds for "+33189621234", which is rejected, and for the call with no handle. Since choosing directories is probably what a user of the app mostly does, the tests ought to notice if that choice stops mattering.

The direct way to pin this down is to keep the number fixed and vary the selection. I take three variations, because each changes a different part of the choice: the directory moves from the identified set to the blocked set, the blocked set becomes empty, and the identified set becomes empty while the blocked set stays as setUp leaves it. Together they tie both sets to the outcome in both directions.

For the first variation, "+33162123456" is screened with empty cache entries and its directory's id in the settings. Under the setUp selection that number has rejectCall false; under the new selection I expect rejectCall true, no overlay, one entry for the number in cacheStore and nothing in settingsStore. The same input giving opposite answers is the strongest evidence that the stored selection decides.

For the second, the settings are emptied and the service is given "+33189621234" and then a call with no handle. Both are rejected today under the setUp selection. With nothing blocked, both should come back with rejectCall and disallowCall false, no overlay should appear, and cacheStore should remain empty. I put the two calls in one loop because the expectations are identical, and I pass the number as the assertion message so that a failure says which call went wrong; a null message marks the hidden one.

For the third, only the cache entries are emptied. "+33162123456" then belongs to a directory that is neither identified nor blocked, so it should be let through quietly: no rejection, no overlay, and no entry in either log. This case matters separately from the first, since a service that showed an overlay for every accepted call would still pass the first one.

These expectations rest on how I read the comment in setUp, which says cache entries mark identified directories and settings mark blocked ones. I also assume that both update functions replace the stored set instead of merging into it, which their use with a complete set suggests but which still has to be checked against the store. If they merged, the emptied selections would have no effect and the new cases would fail plainly, so the assumption cannot hide behind a green result.

I change the selection before creating the service in each new case. The service may read the store on every call, or it may gather the selection when it starts; either is probably acceptable, and these tests are not about picking one. Changing the selection under a running service would be a different promise, and I would not want to impose it here by accident.

The existing cases get sharper as well. The identified call is checked against settingsStore and the first counter, but nothing says that it stays out of cacheStore, so a service writing to both logs would go unnoticed. In the rejection case, the logs and counter are only read after both calls, and there is no check on the overlay or on settingsStore. I add a look at the state after the first rejection: one entry for "+33189621234" in cacheStore, an empty settingsStore and a null overlayView. The final check of both entries and the counter of 2 stays as it is.

I leave the counters out of the new cases. What firstPrefs or secondPrefs yields before anything has been counted could be zero or could be an absent value, and these lines do not settle it. The logs already answer the question of whether a call was recorded, so asserting an untouched counter would add a guess without adding much protection.

With eight screened calls in the old style, the builder chain with its tel: URI would be repeated in every method and bury what differs between them. A small helper that takes the service and a nullable number keeps each case to its selection and its expectations, and null reads naturally as a call with no handle. I keep lastResponse separate, as it already reads the answer from the shadow and needs no change. The two numbers become named properties, and since their names describe their roles under the setUp selection, a comment has to say so; otherwise a rejected identifiedNumber would look like a mistake.

OverlayController is a singleton, so an overlay left up by one test might be seen by another. The new cases expect no overlay at any point, and the existing ones that raise one go on to the dismiss button or the phone state broadcast, so no extra cleanup seems necessary. Finally, the setUp comment should state what the two sets mean and which selection is the default, and the header should mention that some tests replace it, so that a reader does not take the first selection for the only one.

@@ -4,7 +4,8 @@
  * types in the settings, and it allows overlay drawing. Calls come from Robolectric's
  * CallDetailsBuilder, and lastResponse reads the answer recorded by the service's shadow. The
  * overlay lives in the OverlayController singleton; the tests check that its dismiss button and an
- * idle phone state each remove it.
+ * idle phone state each remove it. Some tests replace the selection made in setUp before they
+ * create the service, to check that the stored directories decide what happens to a call.
  */
 package com.selletro.antispam.services
 
@@ -39,6 +40,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var store: SessionStore
 
+    // Named after what happens to them under the selection made in setUp.
+    private val identifiedNumber = "+33162123456"
+    private val blockedNumber = "+33189621234"
+
     @Before
     fun setUp() {
         SessionStore.instance = null
@@ -46,11 +51,18 @@
         ShadowSettings.setCanDrawOverlays(true)
         runBlocking {
             store.updateCacheEntries(setOf(CountryFilterState.MIVOTRO.id))
-            // As the tests show, the cache entries mark identified directories and the settings
-            // mark blocked ones. A MIVOTRO number is let through with an overlay, while the other
-            // number and a call with no handle are rejected.
+            // The cache entries mark identified directories and the settings mark blocked ones.
+            // With this selection identifiedNumber is let through with an overlay, while
+            // blockedNumber and a call with no handle are rejected.
             store.updateSettings(setOf(CountryFilterState.TEMPORARY.id, CountryFilterState.MASKED.id))
         }
+    }
+
+    // A null number stands for a call with no handle.
+    private fun screen(service: ASCallScreeningService, number: String?) {
+        val call = CallDetailsBuilder.newBuilder()
+        if (number != null) call.setHandle(Uri.parse("tel:$number"))
+        service.onScreenCall(call.build())
     }
 
     private fun lastResponse(service: ASCallScreeningService) = shadowOf(service).lastRespondToCallInput.get().callResponse
@@ -58,7 +70,7 @@
     @Test
     fun identifiedCallShowsTheOverlayAndIsLogged() {
         val service = Robolectric.setupService(ASCallScreeningService::class.java)
-        service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:+33162123456")).build())
+        screen(service, identifiedNumber)
 
         val response = lastResponse(service)
         assertFalse(response.rejectCall)
@@ -68,8 +80,9 @@
         // The overlay shows the directory's call label rather than the number.
         assertEquals(CountryFilterState.MIVOTRO.callLabel, overlay!!.findViewById<TextView>(R.id.spammerName).text.toString())
         runBlocking {
-            assertEquals("+33162123456", store.settingsStore.first().single().phoneNumber)
-            // The call lands in the settings log, and the first counter reaches 1.
+            assertEquals(identifiedNumber, store.settingsStore.first().single().phoneNumber)
+            // The call lands in the settings log only, and the first counter reaches 1.
+            assertTrue(store.cacheStore.first().isEmpty())
             assertEquals(1, store.firstPrefs.first())
         }
 
@@ -80,23 +93,70 @@
     @Test
     fun blockedAndHiddenCallsAreRejected() {
         val service = Robolectric.setupService(ASCallScreeningService::class.java)
-        service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:+33189621234")).build())
+        screen(service, blockedNumber)
         assertTrue(lastResponse(service).rejectCall)
+        assertNull(OverlayController.getInstance().overlayView)
+        runBlocking {
+            assertEquals(blockedNumber, store.cacheStore.first().single().phoneNumber)
+            assertTrue(store.settingsStore.first().isEmpty())
+        }
 
         // A call with no handle is rejected and logged as Sans numéro; two rejections bring the
         // second counter to 2.
-        service.onScreenCall(CallDetailsBuilder.newBuilder().build())
+        screen(service, null)
         assertTrue(lastResponse(service).rejectCall)
         runBlocking {
-            assertEquals(setOf("+33189621234", "Sans numéro"), store.cacheStore.first().map { it.phoneNumber }.toSet())
+            assertEquals(setOf(blockedNumber, "Sans numéro"), store.cacheStore.first().map { it.phoneNumber }.toSet())
             assertEquals(2, store.secondPrefs.first())
+        }
+    }
+
+    @Test
+    fun identifiedDirectoryIsRejectedOnceBlocked() {
+        runBlocking {
+            store.updateCacheEntries(emptySet())
+            store.updateSettings(setOf(CountryFilterState.MIVOTRO.id))
+        }
+        val service = Robolectric.setupService(ASCallScreeningService::class.java)
+        screen(service, identifiedNumber)
+        assertTrue(lastResponse(service).rejectCall)
+        assertNull(OverlayController.getInstance().overlayView)
+        runBlocking {
+            assertEquals(identifiedNumber, store.cacheStore.first().single().phoneNumber)
+            assertTrue(store.settingsStore.first().isEmpty())
+        }
+    }
+
+    @Test
+    fun nothingIsRejectedWhenNothingIsBlocked() {
+        runBlocking { store.updateSettings(emptySet()) }
+        val service = Robolectric.setupService(ASCallScreeningService::class.java)
+        for (number in listOf(blockedNumber, null)) {
+            screen(service, number)
+            assertFalse(number, lastResponse(service).rejectCall)
+            assertFalse(number, lastResponse(service).disallowCall)
+            assertNull(number, OverlayController.getInstance().overlayView)
+        }
+        runBlocking { assertTrue(store.cacheStore.first().isEmpty()) }
+    }
+
+    @Test
+    fun unselectedDirectoryIsLetThroughQuietly() {
+        runBlocking { store.updateCacheEntries(emptySet()) }
+        val service = Robolectric.setupService(ASCallScreeningService::class.java)
+        screen(service, identifiedNumber)
+        assertFalse(lastResponse(service).rejectCall)
+        assertNull(OverlayController.getInstance().overlayView)
+        runBlocking {
+            assertTrue(store.settingsStore.first().isEmpty())
+            assertTrue(store.cacheStore.first().isEmpty())
         }
     }
 
     @Test
     fun idleCallStateRemovesTheOverlay() {
         val service = Robolectric.setupService(ASCallScreeningService::class.java)
-        service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:+33162123456")).build())
+        screen(service, identifiedNumber)
         assertNotNull(OverlayController.getInstance().overlayView)
 
         context.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
